When a fresh list of AR template projects replaces one that is already on the pager, every page is marked as changed, even if only one project differs. The player also ignores the new list: if the project on the page holding the video has a new cover path, the old video stays loaded until that page is selected again. A new list should refresh only the pages whose project really differs. The loaded video should follow its project's cover path, staying playing or paused as it was. Unaffected pages and their video should be left alone.

The projects mode compares the adapter's current items with the incoming list and picks one notify call from the sizes alone. When the sizes match, it calls notifyItemRangeChanged(0, projects.size), so a single different project costs a rebind of every page. The comment further down, about a list with the right count having arrived, suggests the length is normally fixed, so after the first load this equal-size branch is probably the one every later list takes. The coarse choice is therefore the usual one, not a rare fallback.

The second half of the problem is that the player is only ever set up in mode 1. That branch reads coverPath from the project at the given position, builds an HLS source and prepares it. The projects mode replaces adapter.items and enables the controls, but never touches the player. If the project under the video surface now points at another cover path, the pager data is new while the player still holds the old stream, and nothing corrects that until mode 1 runs for the page again.

Take three old projects with cover paths a, b and c, and a new list with a, b2 and c, while the surface sits on page 1. Today the adapter gets notifyItemRangeChanged(0, 3) and the player stays on b. After the change the adapter gets one notification, for row 1, and the player is prepared with b2. If the surface sits on page 0 instead, row 1 is still the only one notified and the player is not touched, because a equals a.

To reload the right video I need to know which position the surface belongs to. I could use viewPager.currentItem, but mode 1 assigns that last, and a swipe can probably move it before the surface follows. The surface itself is a better witness: mode 1 finds a page by a tag equal to its position and adds the surface directly to that page. Reading the tag back from the surface's parent gives the position of the page that really holds the video. If the parent has no Int tag, or there is no parent, there is nothing to reload.

The mode 1 instance and the projects instance are separate objects, since the activity registers one callback per mode. Remembering the loaded position in a field of this class would therefore not work without sharing state between them. The view hierarchy is already shared through the activity, so I rely on that and leave the constructor as it is.

For the rows I compare old and new projects index by index with the same equality the list comparison already rests on. If Project turns out to compare by identity, a freshly parsed list marks every row, which is no worse than today. A general diff with move detection would be more than this needs: a position maps onto a fixed ratio, so a project does not meaningfully move, it is only replaced in its slot.

How a row is notified matters for the surface. A plain change notification lets the default item animator bind a second view holder and fade the first one out, and the surface would go away with the first. Passing a payload makes that animator reuse the holder, so the page view stays and the surface stays in it. I pass the new project as the payload. An adapter that does not look at payloads falls back to a full bind; whether ArTemplatePreviewAdapter handles payloads itself, or clears its page's children while binding, still has to be checked.

Both paths need the same player setup, so the block in mode 1 moves into a private helper that takes the project and the wanted playWhenReady value. Mode 1 passes false, which keeps its rule of preparing but leaving the player paused. The reload passes the player's current playWhenReady, so a running preview carries on with the new stream and a paused one stays paused. The new stream starts from its beginning, which is right because it is another video.

The other branches keep their calls. The branch for an empty new list still removes the old rows, a null or empty old list still gives a range insert, so 0 old and 3 new remains notifyItemRangeInserted(0, 3), and the branch for differing sizes still refreshes everything. I read adapter.items once into a local value, because the old list is needed after items has been replaced. The video check runs only when there was a non-empty old list, so the first load never touches the surface or the player from here.

A few edge cases follow. A project can differ in some field other than coverPath; its row is then refreshed, but the video is not prepared again, so playback is not interrupted for a changed title. If the lists are equal as a whole, no row is notified and only the controls are enabled, as now. A list with the wrong count is turned away before the lookup, and for any position outside the new list the lookup would yield null and leave the player alone instead of failing on the index.

Tests should pin down that one differing project out of three produces exactly one row notification with the right index, and that the first load still produces a single range insert. For the player, they should cover a changed cover path under the surface, a changed path on another page, and a change that leaves the path alone, expecting a new source only in the first case. The reload should be tried with playWhenReady both true and false, and mode 1 should still end with it false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by the fixTo byte set at construction. Mode 0 launches the
  * camera for a template, mode 1 moves the shared video surface and player onto one pager page, and
- * any other value installs the loaded projects into the pager adapter and enables the controls.
+ * any other value installs the loaded projects into the pager adapter, reloads the player if the
+ * project under the video surface has another cover path, and enables the controls.
  * The argument's type depends on the mode, so a mismatched pairing fails at the cast.
  */
 package unnamed
@@ -35,26 +36,14 @@
                 val videoSurfaceView = activity.videoSurfaceView
                 (videoSurfaceView.parent as? ViewGroup)?.removeAllViews()
                 val viewPager = activity.binding.viewPager
-                // Pages are found by a tag equal to their position.
+                // Pages are found by a tag equal to their position. reloadShownVideo reads that tag
+                // back from the surface's parent, so the surface must be added to the page itself.
                 val parentView = viewPager.findViewWithTag<ViewGroup>(position)
                 parentView.addView(videoSurfaceView)
                 // The projects value must already be set, because !! throws on null.
                 val project = activity.viewModel.projects.value!![position]
-                val videoUrl = project.coverPath
-                Logger.info(ArTemplateActivity.TEMPLATE_PAGE, "Load video: %s", videoUrl)
-                val dataSourceFactory = DefaultDataSourceFactory(
-                    activity, Util.getUserAgent(
-                        activity, AppInfo.applicationName
-                    )
-                )
-                val exoPlayer = activity.exoPlayer
-                val hlsSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    MediaItem.fromUri(videoUrl)
-                )
-                exoPlayer.setMediaSource(hlsSource)
-                exoPlayer.prepare()
                 // The player is prepared but left paused.
-                exoPlayer.playWhenReady = false
+                loadVideo(project, false)
                 // Positions map onto ArTemplateRatio entries in declaration order. For example,
                 // position 1 checks the second ratio's radio button.
                 val aspectRatio = ArTemplateRatio.values()[position]
@@ -79,20 +68,24 @@
                 val adapter = activity.binding.viewPager.adapter as ArTemplatePreviewAdapter
                 // The notify call is chosen by comparing old and new lists before items is
                 // replaced. An empty new list removes the old rows, and a null or empty old list
-                // inserts all rows. An equal size marks every row changed, and any other case
-                // refreshes everything. For example, 0 old and 3 new gives
+                // inserts all rows. An equal size marks only the rows whose project differs, and
+                // any other case refreshes everything. For example, 0 old and 3 new gives
                 // notifyItemRangeInserted(0, 3).
-                if (adapter.items != projects) {
+                val oldProjects = adapter.items
+                if (oldProjects != projects) {
                     if (projects.isEmpty()) {
-                        adapter.notifyItemRangeRemoved(0, adapter.items?.size ?: 0)
-                    } else if (adapter.items.isNullOrEmpty()) {
+                        adapter.notifyItemRangeRemoved(0, oldProjects?.size ?: 0)
+                    } else if (oldProjects.isNullOrEmpty()) {
                         adapter.notifyItemRangeInserted(0, projects.size)
-                    } else if (adapter.items?.size == projects.size) {
-                        adapter.notifyItemRangeChanged(0, projects.size)
+                    } else if (oldProjects.size == projects.size) {
+                        notifyChangedRows(adapter, oldProjects, projects)
                     } else {
                         adapter.notifyDataSetChanged()
                     }
                     adapter.items = projects
+                    if (!oldProjects.isNullOrEmpty()) {
+                        reloadShownVideo(oldProjects, projects)
+                    }
                 }
                 val radioGroup = activity.binding.radioGroup
                 // The radios and the confirm button become usable only after a list with the right
@@ -106,4 +99,38 @@
         return Unit
     }
 
+    // Both lists must have the same size. The payload lets the item animator keep the page's view,
+    // and with it the video surface, instead of fading in a second one.
+    private fun notifyChangedRows(adapter: ArTemplatePreviewAdapter, oldProjects: List<Project>, projects: List<Project>) {
+        for (row in projects.indices) {
+            if (oldProjects[row] != projects[row]) {
+                adapter.notifyItemChanged(row, projects[row])
+            }
+        }
+    }
+
+    // Does nothing while the surface is on no page or its project kept the cover path.
+    private fun reloadShownVideo(oldProjects: List<Project>, projects: List<Project>) {
+        val position = (activity.videoSurfaceView.parent as? ViewGroup)?.tag as? Int ?: return
+        val project = projects.getOrNull(position) ?: return
+        if (project.coverPath != oldProjects.getOrNull(position)?.coverPath) {
+            loadVideo(project, activity.exoPlayer.playWhenReady)
+        }
+    }
+
+    private fun loadVideo(project: Project, playWhenReady: Boolean) {
+        val videoUrl = project.coverPath
+        Logger.info(ArTemplateActivity.TEMPLATE_PAGE, "Load video: %s", videoUrl)
+        val dataSourceFactory = DefaultDataSourceFactory(
+            activity, Util.getUserAgent(activity, AppInfo.applicationName)
+        )
+        val exoPlayer = activity.exoPlayer
+        val hlsSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(
+            MediaItem.fromUri(videoUrl)
+        )
+        exoPlayer.setMediaSource(hlsSource)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = playWhenReady
+    }
+
 }
